A photo capture reports its start under the signature that is current at that moment, but its result is handled under whichever signature is current when the capture ends. If the current signature is replaced or cleared meanwhile, the photo can count as evidence for the wrong signature, and the host gets a stop event that does not match the start. A capture should belong to the signature it started under: its events carry that Cid, and its photo is discarded if that signature is no longer current. The recorder queue must still move on. Captures without a start event behave as today.

The weakness is in when the signature is read. onRecordingStarted passes api.currentSignObj.Cid to the record listener at the start, and onRecordingFinished reads api.currentSignObj.Cid again for the bitmap, the source, the saved data event and the stop event. Between those two callbacks the user is busy with a camera, so there is plenty of time for api.currentSignObj to change. Nothing in the finish path notices that. The comment above the bitmap lookup even says that the lookup happens by the current Cid at callback time.

Take a capture that starts while the current Cid is 3 and ends with isUpdated true while the current Cid is 5. Today the host hears onStartRecording(3), then the code asks the store for getBitmap(5). If the store holds an earlier picture for 5, that picture is encoded and hashed again, addEvidence runs on signature 5, and the host gets onDataSaved for 5. Whatever the store answers, the host then gets onStopRecording(5). So the start for 3 is never closed, and signature 5 may gain an evidence entry from a capture that was never its own.

What I want is for the capture to be bound at its start. onRecordingStarted remembers the Cid of the current signature object in captureCid and marks the capture as bound in captureBound. It does this before it calls the listener, so that even a host which switches signatures inside onStartRecording cannot shift the binding away from the Cid it has just been told. In the example the finish now finds captureCid 3 and current Cid 5, saves nothing, reports onStopRecording(3) and still calls requestRecorderQueue(false).

The obvious alternative is ownerCid, which the listener already receives. I do not use it. The existing comment states explicitly that the lookup does not go by ownerCid, and nothing here promises that it equals the Cid of the signature object that is current at the start. If the two differ in some legitimate setup, comparing against ownerCid would throw away good photos. The Cid that was announced to the host at the start is the one value that certainly describes this capture.

Another option is to look up the bitmap under the remembered Cid and save it even though another signature is current. That only moves the mistake: addEvidence goes through api.currentSignObj, so the hash of a picture taken for 3 would land on 5. Holding on to the old signature object and adding the evidence there is conceivable, but a signature that has been replaced is probably finished or abandoned, and changing it behind the host's back seems worse than dropping the photo. Dropping it also follows a path the host must already cope with, since a finish with no bitmap sends a stop event without a saved data event.

I compare Cids and not object references. The store is keyed by Cid, and so are the events, so if the signature object is recreated under the same Cid the photo still fits, and today it is saved in that case. With start at 3 and finish at 3 the result is therefore as before: getBitmap(3), getSource(3), the evidence on the current object, onDataSaved and onStopRecording with 3.

A cleared signature needs its own thought. Today a finish with api.currentSignObj null fails as soon as the Cid is read, which happens when isUpdated is true or a record listener is set, and then the queue request is never reached. For a bound capture the new check treats null as no longer current, the stop event uses the remembered Cid, and the queue request runs. This follows from the binding itself, because the Cid no longer has to be read from an object that may be gone.

I also have to keep captures that never got a start event, or that start while there is no signature object. They stay unbound, and for them getCaptureCid reads api.currentSignObj.Cid on the spot, as the present lines do, and isSignatureCurrent lets the result through. The binding is released after the stop event and before requestRecorderQueue, because that call may probably start the next capture, and a stale Cid must not leak into it. If a second start event arrives before a finish, the capture is simply bound afresh to the signature current then.

Two assumptions still have to be checked. captureCid is an int, which matches ownerCid in this class, and Cid on the signature object is probably an int too. The callbacks also probably arrive on one thread, so I add no locking. A dropped bitmap stays in the store under its own Cid; whether something clears it there is a separate question, and I leave the store alone.

Tests should pin down the switch from 3 to 5: no evidence on 5, no saved data event, a stop event with 3, and one queue request. Next to it belong the same run with the signature cleared to null, the ordinary run where 3 stays current and everything is saved, and a finish without a start, which must go on using the current Cid. A last case should run two captures through one listener, the first under 3 and the second under 5, to show that the second one is bound to 5.

@@ -3,6 +3,8 @@
  * source's image format, stores the bytes, MIME type and hash on the PhotoObj, and records the
  * evidence on the API's current signature object. Start and stop are forwarded to
  * api.recordListener, which can also accept or reject the data through interceptRecordedData.
+ * A capture belongs to the signature object that was current when it started. If that one is no
+ * longer current when the capture ends, the photo is dropped.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -27,6 +29,11 @@
     private final int ownerCid;
     private final BioType bioType;
 
+    // Cid of the signature object that was current when the running capture started. It is only
+    // meaningful while captureBound is true.
+    private int captureCid;
+    private boolean captureBound;
+
     PhotoRecordListener(SignatureAPI api, PhotoObj photo, int evidenceIndex, int ownerCid, BioType bioType) {
         this.api = api;
         this.photo = photo;
@@ -37,14 +44,16 @@
 
     @Override
     public final void onRecordingFinished(boolean isUpdated) {
-        // With isUpdated false, or with no bitmap in the store, no evidence is added, but the stop
-        // event and the queue request below still run.
-        if(isUpdated) {
-            // The bitmap and its source are looked up by the current signature object's Cid at
-            // callback time, not by ownerCid.
-            Bitmap img = CaptureStore.getInstance(api.context).getBitmap(api.currentSignObj.Cid);
+        // With isUpdated false, with the capture's signature object no longer current, or with no
+        // bitmap in the store, no evidence is added, but the stop event and the queue request
+        // below still run.
+        if(isUpdated && isSignatureCurrent()) {
+            // The bitmap and its source are looked up by the Cid the capture is bound to, not by
+            // ownerCid.
+            final int cid = getCaptureCid();
+            Bitmap img = CaptureStore.getInstance(api.context).getBitmap(cid);
             if(img != null) {
-                CaptureSource src = CaptureStore.getSource(api.currentSignObj.Cid);
+                CaptureSource src = CaptureStore.getSource(cid);
 
                 byte[] data = RequestFactory.Encoder.encode(src.getImageFormat(), img);
                 String pointHash = RsaVerifier.computeHash(data);
@@ -61,20 +70,23 @@
 
                 api.currentSignObj.addEvidence(evidenceIndex, pointHash, bioType);
                 if(api.recordListener != null) {
-                    api.recordListener.onDataSaved(api.currentSignObj.Cid, data, bioType);
+                    api.recordListener.onDataSaved(cid, data, bioType);
                 }
             }
         }
 
         if(api.recordListener != null) {
-            api.recordListener.onStopRecording(api.currentSignObj.Cid);
+            api.recordListener.onStopRecording(getCaptureCid());
         }
 
+        // The next capture is bound by its own start event.
+        captureBound = false;
         api.requestRecorderQueue(false);
     }
 
     @Override
     public final void onRecordingStarted(boolean interruptable) {
+        bindToCurrentSignature();
         if(api.recordListener != null) {
             api.recordListener.onStartRecording(api.currentSignObj.Cid);
         }
@@ -88,4 +100,31 @@
         // With no listener set, the data is accepted.
         return true;
     }
+
+    /**
+     * Ties the capture that starts now to the current signature object, so that its result cannot
+     * end up on another one. Without a current signature object the capture stays unbound.
+     */
+    private void bindToCurrentSignature() {
+        captureBound = api.currentSignObj != null;
+        if(captureBound) {
+            captureCid = api.currentSignObj.Cid;
+        }
+    }
+
+    /**
+     * Tells whether the result of this capture may still be saved. An unbound capture belongs to
+     * whatever signature object is current.
+     */
+    private boolean isSignatureCurrent() {
+        return !captureBound
+                || (api.currentSignObj != null && api.currentSignObj.Cid == captureCid);
+    }
+
+    /**
+     * Returns the Cid under which this capture is looked up and reported.
+     */
+    private int getCaptureCid() {
+        return captureBound ? captureCid : api.currentSignObj.Cid;
+    }
 }
